Importing sales can put items under the wrong check. When a row's product is not found in the database, the row is skipped, but its check number is still remembered. The next row with the same number is then treated as a continuation, and its item goes into whatever log was written last, which belongs to an earlier check.

The same thing happens when a check number moves from sale rows to exchange rows. The exchange item then lands in an unrelated older exchange log.

Every imported item should end up under a log that was created for its own check.

Each data row of the sheet is one unit. Column 9 holds the check number, and column 10 decides whether the row is a plain sale or return or whether it belongs to an exchange. The column 9 handler compares the cell with `currentCheckID`. If the number matches the previous row, `isNeedToCreateNewCheck` is set to false. Otherwise `currentCheckID` takes the new number and the flag is set to true. The column 10 handler then runs. In the sale and return branches it inserts a check log only when the flag is true, and it always takes the log id from `dbconnectorCheckLog.getLastIDNew()`. The exchange branch does the same with the exchange log connector. So "continue the check" really means "attach to the newest log in that table".

This rests on a premise that the code never ensures: that an earlier row of the same check actually wrote that newest log. The exchange branch's own comment says it is "relying on an earlier row of the same check having inserted that log". Two ordinary situations break that premise.

The first is an unknown product. Column 9 is handled before column 10, so `currentCheckID` and the flag are updated before the product lookup happens. When `getProductIdByNameArticleFeatures` returns an empty id, nothing is written, but the check number has been consumed. Take rows for check "6" that are found, then a row for check "7" whose product is unknown, then another row for check "7" whose product is known. Today the first "7" row sets the flag to true and writes nothing. The second "7" row sets it to false and skips the insert. `getLastIDNew` then returns check 6's log, and the item is filed under check 6.

The second is a check number that appears in both tables. Take a sale row for check "8" followed by an exchange row for check "8". The exchange row sees the flag as false and reuses whatever exchange log is newest. That log comes from some earlier exchange check, or from a previous import. The flag only records that the number repeated. It knows nothing about which table got a log.

The fix is to remember, per table, which check number the newest log written during this run belongs to. I will add two local variables next to `currentCheckID`: `checkLogCheckID` and `exchangeLogCheckID`. Both start as null, so no check number can match them before a log is written. Each is set to `currentCheckID` immediately after the corresponding insert. The sale and return branches will then create a log when `isNeedToCreateNewCheck` is true or when `currentCheckID` does not equal `checkLogCheckID`. The exchange branch takes its reuse path only when the flag is false and `currentCheckID` equals `exchangeLogCheckID`, which is the same condition inverted.

I considered replacing `isNeedToCreateNewCheck` with the new comparison alone, but that would change behaviour that is deliberate today. In the sequence 1, 2, 1 the third row must open a new check, as the column 9 comment says. If check "2" was an exchange, `checkLogCheckID` would still be "1" on the third row. Without the flag, that row would wrongly reuse the old log. A row with no column 9 cell also keeps the previous row's flag today, and I do not want to touch that. The new condition therefore only adds cases where a log is created. It never removes one. Every row that opens a log today still opens one.

I also considered resetting `currentCheckID` when the product lookup fails. That would cover the unknown-product case but not the table switch. It would also make the next same-numbered row look like a new check for the wrong reason. Tracking what was really written answers the question the code actually asks.

Some cases stay as they are. A sale row followed by a return row of the same check both go to the check log table. `checkLogCheckID` still matches, so the return joins the sale's log as before. A log inserted just before `cs.moveToFirst()` fails is still a real log, so recording its check number right after the insert is correct. If an insert throws, the whole import fails through `isFailed` as before.

The comments that describe the old assumption need to change with the code. These are the class header's sentence about consecutive rows sharing a log, the note under the product lookup, the exchange reuse comment, and the comment on the return branch's log decision, including the note on what `getLastIDNew` returns there.

A test should pin down the following. Check "7" with an unknown product followed by a known one must produce a new check log containing that item, and check 6's log must be left unchanged. A sale row then an exchange row of check "8" must produce a fresh exchange log. Rows 1, 1, 2 must still give two logs, and rows 1, 2, 1 must still give three.

@@ -5,7 +5,8 @@
  * the column 10 cell triggers the writes: it looks up the product, moves its product_left stock by
  * one, and adds an item under a check log or an exchange log. currentCheckID and
  * isNeedToCreateNewCheck carry over from row to row, so consecutive rows with the same check
- * number share one log entry. Progress reaches the bar through publishProgress, and onPostExecute
+ * number share one log entry, provided an earlier row of that check wrote the log in the same
+ * table during this run. Progress reaches the bar through publishProgress, and onPostExecute
  * reports the outcome from isFailed.
  */
 package com.norriria.mobilecommerce.helper;
@@ -98,6 +99,12 @@
          // row opens a new check, and both values persist across rows.
          String currentCheckID = "";
          boolean isNeedToCreateNewCheck = true;
+         // Check numbers for which this run actually wrote the newest check log and the newest
+         // exchange log. A row whose product is not found consumes its check number without
+         // writing a log, and a check can move between the two tables, so a repeated check
+         // number alone does not prove that the latest log in a table belongs to it.
+         String checkLogCheckID = null;
+         String exchangeLogCheckID = null;
         
 			
 				((Activity)context).runOnUiThread(new Runnable() {
@@ -243,15 +250,16 @@
 			        		}                            
                              // The product must match on name, article and both feature columns.
                              // An empty id means no match, and the row is skipped without touching
-                             // stock or logs.
+                             // stock or logs. Its check number is still recorded, so the next row of
+                             // that check opens its own log instead of continuing an older one.
                              String productId = dbconnectorProduct.getProductIdByNameArticleFeatures(product.Name, product.Article, product.TTH1, product.TTH2);
                              if (!productId.equals("")){
                                  Cursor cs;
                                  int tempCheckId; int tempCheckExchangeId;
                                  if (isObmen.equals("true")){
-                                     if (!isNeedToCreateNewCheck){//лог обмена уже есть
-                                        // Reuses the newest exchange log id, relying on an earlier
-                                        // row of the same check having inserted that log.
+                                     if (!isNeedToCreateNewCheck && currentCheckID.equals(exchangeLogCheckID)){//лог обмена уже есть
+                                        // Reuses the newest exchange log id, which an earlier row
+                                        // of this same check inserted during this run.
                                         tempCheckExchangeId = dbconnectorCheckExchangeLog.getLastIDNew();
                                         Log.d("CHECK_EXCHANGE", "CHECK_EXCHANGE ЕСТЬ ЛОГ " + String.valueOf(tempIterhahaha) + " currentCheckID: " + currentCheckID);
                                         cs = dbconnectorProduct.getOneproduct(Long.valueOf(productId));
@@ -302,6 +310,7 @@
                                         // then read back with getLastIDNew, so this order is what
                                         // ties the item to its log.
                                         dbconnectorCheckExchangeLog.insertCheckExchangeLog((checkLog.Date.getMillis()/1000)*1000, "-");
+                                        exchangeLogCheckID = currentCheckID;
                                         tempCheckExchangeId = dbconnectorCheckExchangeLog.getLastIDNew();
                                         cs = dbconnectorProduct.getOneproduct(Long.valueOf(productId));
                                         try {
@@ -339,17 +348,21 @@
                                      if (isBack.equals("true")){//возврат
                                          // Only the first row of a check writes a log, with its
                                          // second flag set to "true" for a return; rows that
-                                         // continue the check add items to that log.
-                                         if (isNeedToCreateNewCheck){
+                                         // continue the check add items to that log. A repeated
+                                         // check number still opens a log when no earlier row of
+                                         // that check wrote one in the check log table.
+                                         if (isNeedToCreateNewCheck || !currentCheckID.equals(checkLogCheckID)){
                                              Log.d("CHECK BACK", "CHECK BACK НЕТ ЛОГА " + String.valueOf(tempIterhahaha) + " currentCheckID: " + currentCheckID);
                                              dbconnectorCheckLog.insertCheckLog("false", "true", (checkLog.Date.getMillis()/1000)*1000, checkLog.TypePay, "-", 0);
+                                             checkLogCheckID = currentCheckID;
                                          }
                                          else{
                                              Log.d("CHECK BACK", "CHECK BACK ЕСТЬ ЛОГ " + String.valueOf(tempIterhahaha) + " currentCheckID: " + currentCheckID);
                                          }
                                          // Read after the optional insert, so it is either the log
                                          // just written or, for a continuing check, the latest row
-                                         // in the check log table.
+                                         // in the check log table, which an earlier row of the
+                                         // same check wrote during this run.
                                          tempCheckId = dbconnectorCheckLog.getLastIDNew();
                                          cs = dbconnectorProduct.getOneproduct(Long.valueOf(productId));
                                          try {
@@ -376,11 +389,12 @@
                                     }
                                      }
                                      else{//продажа
-                                         if (isNeedToCreateNewCheck){
+                                         if (isNeedToCreateNewCheck || !currentCheckID.equals(checkLogCheckID)){
                                         	 Log.d("CHECK", "CHECK НЕТ ЛОГА " + String.valueOf(tempIterhahaha) + " currentCheckID: " + currentCheckID);
                                          	// Same as the return path, but the new log's second
                                          	// flag is "false".
                                          	dbconnectorCheckLog.insertCheckLog("false", "false", (checkLog.Date.getMillis()/1000)*1000, checkLog.TypePay, "-", 0);
+                                         	checkLogCheckID = currentCheckID;
                                          }
                                          else{
                                         	 Log.d("CHECK", "CHECK ЕСТЬ ЛОГ " + String.valueOf(tempIterhahaha) + " currentCheckID: " + currentCheckID);
